When the hub moves between a regular pane and the incognito pane, the top bar's background, title colour and action button tint all flip in one frame, which reads as a flash. We want a visible bar to glide briefly from the old colours to the new ones. Title text should still change at once. The first colouring, and any change while the bar is not shown, should stay immediate. Switching again midway must continue from the colours on screen, a title or count refresh must not disturb a glide, and leaving the window must settle the final colours.

At the end of updateToolbar the bar takes its background from TabColorUtils, then sets the title's text colour and the action button's colour filter, three direct calls in a row. Nothing remembers what was painted before, so every call is a hard cut to the new pane's look. That is harmless when the colours are the same, but between regular and incognito in day mode the whole strip inverts in a single frame.

The content colour makes the size of the jump plain. It is 0xFFFFFFFF when night mode is on or the type is 1, and 0xFF000000 otherwise. Going from type 0 to type 1 by day therefore swaps black for white on the title and the button, while the background is asked for again with its second argument changed from false to true. In night mode the content stays white both ways and only the background can differ.

What I need is a memory of three colour pairs: the one on screen, the one a transition began from, and the one it is heading for. The shown pair is the important one, because a user can tap back before the first move is over. If I started from the previous pane's nominal colours instead, the bar would snap to them before gliding, which is the same flash in a smaller form.

I use one ValueAnimator running from 0 to 1 and interpolate both colours from its fraction. The alternative is a separate colour animator for each of the background, the title and the button, but then three objects have to be cancelled, ended and checked together, and the title and button share a colour anyway. A drawable crossfade would cover the background only and leave the text and tint jumping. A single fraction keeps all three in step by construction.

The animator belongs to the view and is configured in the constructor, ahead of the point where the activity observer is registered. Creating it once means there is no nullable field to test, and restarting a ValueAnimator after cancelling it is normal use. Its listener does nothing except paint the colours for the current fraction, so all painting goes through one small method that also records what is on screen.

Take a visible bar showing type 0 by day and a call with type 1. Today the title is white by the time updateToolbar returns. With the transition, the title text is already the new one at that moment, but the content is still 0xFF000000; over 200 milliseconds it passes through greys and arrives at 0xFFFFFFFF, with the background moving alongside. If type 0 is requested halfway, the run is cancelled, the grey on screen becomes the new starting colour, and the target is black again.

Now take type 0 followed by type 3, also by day. The content colour is 0xFF000000 for both, and the background lookup gets false both times, so the target should be unchanged. Today the same colours are simply set again. I keep that: with an unchanged target and no run in progress, the colours are painted directly and no animation starts. The title takes its new text with the count either way.

The less obvious case is a repeated call during a transition. updateToolbar is also how a changed count reaches the title, so it may well be called again with the same type while the colours are moving. Restarting then would stretch the glide, and painting the target would cut it short. When the requested pair equals the current target and the animator is started, I leave the run alone and return, since the title has already been updated by then.

Two situations must not animate. The first call has no earlier colours, and fading in from zeroed fields would show a transparent background, so a flag marks whether anything has been painted yet. The other is a bar that is not shown, where a transition would either be wasted or still be visible when the hub opens. isShown covers hidden ancestors as well as the view itself, which suits this better than looking at the bar's own visibility.

Detaching needs care too. An animator left running would go on repainting a view that has left its window, and a plain cancel would leave it on an in-between colour if it were attached again. Ending the run paints the target and stops. I only do this when the animator is started, because calling end on an idle one plays it straight to its final value, and before the first updateToolbar that would paint zeroed colours. The existing hand-over of tabGroupObserver to the sync service stays as it is.

There is a cost in legibility. Because the text goes from black to white while the background probably goes from light to dark, there is an instant in the middle when they are close and the title is hard to read. I accept that for a move this short, and a longer duration would make it worse. Flipping the text at the halfway point would avoid it, but it would bring back a visible cut in the very element people look at.

For callers the signature of updateToolbar is the same, and so are the colours it finally settles on. What differs is that, on a visible bar, those colours may not be in place yet when the method returns. HubPaneResultCallback gets hold of this view through its host, and probably only asks it to refresh, but anything that reads the background or text colour straight after a call would have to be checked. The comment beside the content colour should say this, and the class description should mention the transition.

A test should pin down the first call painting immediately, a hidden bar painting immediately, and a visible change from type 0 to type 1 ending on 0xFFFFFFFF with the title text correct from the start. It should also make a second call with the same type midway and check that the run is not restarted, reverse direction midway and check that the first painted colour equals the last one shown, and detach midway and check that the target colours are in place. Detaching a bar that was never updated should paint nothing.

@@ -4,10 +4,13 @@
  * tab group sync service and the contextual search handle used for counts. onFinishInflate finds
  * the title and action views that updateToolbar and the click listener depend on, so updateToolbar
  * can run only after inflation. updateForSelectedTab reads the selected tab position and refreshes
- * the bar when that tab's item has type 3.
+ * the bar when that tab's item has type 3. While the bar is on screen, a change of colours is
+ * played as a short transition instead of a jump; the title text always changes at once.
  */
 package org.jalravan.browser.hub;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -29,17 +32,36 @@
 import unnamed.TabbedModelHolder;
 
 public class HubTopToolbarView extends RelativeLayout {
+  // How long the colours take to move from one pane's values to those of the next.
+  private static final long COLOR_TRANSITION_MS = 200;
+
   public final HubTabGroupObserver tabGroupObserver;
   public final ChromeTabbedActivity activity;
   public TextView titleView;
   public ImageButton actionButton;
   public TabGroupSyncServiceImpl tabGroupSyncService;
+  private final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  // The colours the current transition started from.
+  private int startBackgroundColor;
+  private int startContentColor;
+  // The colours last painted; during a transition they lie between the start and the target.
+  private int shownBackgroundColor;
+  private int shownContentColor;
+  // The colours asked for by the latest updateToolbar.
+  private int targetBackgroundColor;
+  private int targetContentColor;
+  // False until the first updateToolbar, which has no earlier colours to start from.
+  private boolean hasShownColors;
 
   public HubTopToolbarView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // The cast fails for any other context, so this view can be used only inside that activity.
     activity = (ChromeTabbedActivity) context;
     tabGroupSyncService = activity.tabGroupSyncService;
+    colorAnimator.setDuration(COLOR_TRANSITION_MS);
+    colorAnimator.addUpdateListener(
+        animation -> paintTransitionFrame(animation.getAnimatedFraction()));
     HubActivityObserver activityObserver = new HubActivityObserver();
     activityObserver.view = this;
     // An activity observer holding this view is added to the activity's supplier; the tab group
@@ -54,7 +76,8 @@
     ChromeTabbedActivity activity = this.activity;
     ContextualSearchHandle handler = (ContextualSearchHandle) activity.component.contextualSearchHandle;
     boolean shouldApplyDarkMode = NightModeManager.getInstance().isNightModeEnabled();
-    // White content in night mode or for incognito, black otherwise.
+    // White content in night mode or for incognito, black otherwise. This is the colour the bar
+    // settles on; a visible bar may still be moving towards it when this method returns.
     int color = (shouldApplyDarkMode || type == 1 ? 0xFFFFFFFF : 0xFF000000);
     // The count is fetched for every type, from the data source chosen by whether type is 1,
     // though only types 0 and 1 put it in the title.
@@ -82,9 +105,28 @@
         titleView.setText(((Context) activity).getString(2132022964, n));
     }
     // The background comes from TabColorUtils, using the same type 1 test as the text colour.
-    setBackgroundColor(TabColorUtils.getBackgroundColor(activity, type ==  1));
-    titleView.setTextColor(color);
-    actionButton.setColorFilter(color);
+    showColors(TabColorUtils.getBackgroundColor(activity, type == 1), color);
+  }
+
+  // Moves the bar to the given colours, gradually if it is on screen with other colours.
+  private void showColors(int backgroundColor, int contentColor) {
+    boolean sameTarget =
+        backgroundColor == targetBackgroundColor && contentColor == targetContentColor;
+    if (sameTarget && colorAnimator.isStarted()) {
+      // Only the title was refreshed, so the transition under way carries on undisturbed.
+      return;
+    }
+    // Cancelling leaves the shown colours as they are, and a new transition starts from them.
+    colorAnimator.cancel();
+    targetBackgroundColor = backgroundColor;
+    targetContentColor = contentColor;
+    if (sameTarget || !hasShownColors || !isShown()) {
+      paintColors(backgroundColor, contentColor);
+      return;
+    }
+    startBackgroundColor = shownBackgroundColor;
+    startContentColor = shownContentColor;
+    colorAnimator.start();
   }
 
   public final void updateForSelectedTab() {
@@ -105,6 +147,11 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Settle on the target colours. An idle animator is left alone, because end() would play it
+    // to its last frame even if no colours have been set yet.
+    if (colorAnimator.isStarted()) {
+      colorAnimator.end();
+    }
     if (tabGroupSyncService != null) {
       // On detach, the observer is handed to the service's g method when a service exists.
       tabGroupSyncService.g(tabGroupObserver);
@@ -120,4 +167,20 @@
     clickListener.view = this;
     actionButton.setOnClickListener(clickListener);
   }
+
+  private void paintTransitionFrame(float fraction) {
+    paintColors(
+        (Integer) colorEvaluator.evaluate(fraction, startBackgroundColor, targetBackgroundColor),
+        (Integer) colorEvaluator.evaluate(fraction, startContentColor, targetContentColor));
+  }
+
+  // The only place that paints the bar, so the shown colours always match the screen.
+  private void paintColors(int backgroundColor, int contentColor) {
+    shownBackgroundColor = backgroundColor;
+    shownContentColor = contentColor;
+    hasShownColors = true;
+    setBackgroundColor(backgroundColor);
+    titleView.setTextColor(contentColor);
+    actionButton.setColorFilter(contentColor);
+  }
 }
